A matrix channel's meter is created with unnamed options: the console gets an input route on "/mix" whose name is null, while the matrix node itself is called "Mtx " plus the tag. The header comment notes that the bus and input meters do not work this way. So a matrix meter shows up without a label, and nothing ties it to the channel it belongs to. The meter should carry the same name as the matrix node. The node name and the meter name must always come from a single place so they cannot drift apart. Paths, equalizer, inserts and everything else stay as they are.

Today the matrix channel builds its name in only one spot. `createNode` passes the literal "Mtx " + request.tag as the last argument to `ChannelConfig`. `createMeter` asks the console for an input route on `layer.label` and "/mix", and hands it `new Options(null)`. The comment inside `createMeter` says it directly: the options carry a null name, and neither locked nor selected is set. The class header says the same, and contrasts it with the bus and input meters.

That contrast is the gap. Both the header and the inline comment call the null name a difference from the sibling meters, so those meters probably get a name through their options. A matrix meter has no name to show. Anything that lists meters by name would either show nothing for it or fall back to the raw route. The node, meanwhile, already has a perfectly good human name. The obvious fix is to give the meter that same name.

I want the name built once. If I just copied "Mtx " + request.tag into the `Options` call, the node and the meter would be right for now. But the next person who changes the prefix in one place would silently desynchronise the other. So I'll add a private static helper that takes the `Request` and returns the display name. Both `createNode` and `createMeter` will call it. The prefix itself goes into a private constant so the literal appears exactly once.

I also considered storing the name in an instance field during construction. That doesn't fit here. The constructor only calls `super(request)`, and the create methods all take the request as a parameter. That suggests `InputChannel` probably drives these factory methods from its own constructor. If so, a subclass field initialised in the constructor body would still be null when `createNode` or `createMeter` runs. A static helper that only reads the request avoids that ordering trap. It also matches how the other factories here work: everything they need comes from `request` or from `layer.label`.

The helper reads `request.tag` and appends it to the prefix constant. That is exactly the expression the node uses now, so the node name does not change at all. The left operand is a String in both the old and new forms, so the concatenation behaves the same whatever type the tag has. Take tag "3". The layer label is "/mtx/3" and the node name is "Mtx 3", before and after. The meter's options change from a null name to "Mtx 3". With tag "12", the node stays "Mtx 12" and the meter options become "Mtx 12" instead of null. Those are the only visible differences.

The `Options` constructor currently receives a null literal. The header calls that "unnamed options", so its single argument is probably the name, and a String is what I'll pass. I am not touching locked or selected. The comment says they are not set, and setting them would be a separate decision about meter behaviour, not about naming. The route itself keeps its arguments and their order: `layer.label`, "/mix", the request, then the options. So the path the console sees does not change.

The cast of `request.project` to `BaseConsole` also stays. Its comment about a ClassCastException for other project types remains true. Computing the name happens inside the argument list after the cast expression, so for a non-console project the call still fails with that same exception. The helper itself cannot fail. At worst, a null tag produces "Mtx null", and the node name already does that today.

Comments need care, because two of them become false. The inline comment in `createMeter` must no longer claim a null name. It should say that the options carry the matrix's display name, and that locked and selected are still not set. The class header currently says the meter has "unnamed options and no further setup, unlike the bus and input meters". I'll reword it to say the meter's options share the node's name, and that it still gets no further setup. The comment in `createNode` says the node "only gets the "Mtx" name". That stays accurate, since the name is still that prefix plus the tag. I'll mention that the name now comes from the shared helper so a reader knows where to change it.

I'm leaving the rest alone. The layer label keeps its "/mtx/" path. The pan route keeps its false flag. The six-band equalizer keeps its true flag. Inserts keep their construction, and effect, gain, wave and filter still return null. None of these involves naming.

A test should build a matrix channel with a known tag on a console project. It should check that the node's name and the meter's options name are both "Mtx " followed by that tag, and that they are equal to each other. It should also check that the layer label is still "/mtx/" plus the tag, and that the meter route is still created on "/mix". A second case on a non-console project should still expect the ClassCastException from `createMeter`, so that the naming work is known not to have moved or swallowed it.

@@ -2,8 +2,9 @@
  * Describes a matrix output as an InputChannel variant under "/mtx/" plus the tag. It keeps a
  * project route for pan with the flag false, a six-band equalizer with its flag true, insert
  * controls and a named node. Effect, gain, wave and filter are dropped by returning null. Its
- * meter is the console's input route on "/mix" with unnamed options and no further setup, unlike
- * the bus and input meters.
+ * meter is the console's input route on "/mix"; its options carry the same display name as the
+ * node, so the meter is labelled like the channel it belongs to, but it gets no further setup,
+ * unlike the bus and input meters.
  */
 package lorviDex.channel3;
 
@@ -26,6 +27,9 @@
 
 public final class MatrixChannel extends InputChannel {
 
+    /** Prefix of the display name shared by the matrix node and its meter. */
+    private static final String NAME_PREFIX = "Mtx ";
+
     public MatrixChannel(Request request) {
         super(request);
     }
@@ -40,12 +44,22 @@
 
     @Override
     public final BaseSlot createNode(Request request) {
-        // Unlike InputChannel, no source is bound to the node; it only gets the "Mtx" name.
+        // Unlike InputChannel, no source is bound to the node; it only gets the "Mtx" name,
+        // built by displayName so that the meter shows exactly the same name.
         return new ChannelConfig(layer.label,
                 request.project,
                 request.mode,
                 request.reverse,
-                "Mtx " + request.tag);
+                displayName(request));
+    }
+
+    /**
+     * Builds the name under which this matrix is shown. Both the node and the meter options use
+     * it, so the two labels can never drift apart. The request is read directly instead of a
+     * field, because the create methods may run before this constructor's body does.
+     */
+    private static String displayName(Request request) {
+        return NAME_PREFIX + request.tag;
     }
 
     @Override
@@ -95,14 +109,15 @@
     @Override
     public final TrackBase createMeter(Request request) {
         // The project is cast to BaseConsole, so any other project type throws ClassCastException.
-        // The options carry a null name, and neither locked nor selected is set here.
+        // The options carry the matrix's display name, the same one the node gets, so the meter
+        // is labelled like its channel. Neither locked nor selected is set here.
         return
                 ((BaseConsole) request.project)
                         .createInputRoute(
                                 layer.label,
                                 "/mix",
                                 request,
-                                new Options(null));
+                                new Options(displayName(request)));
     }
 
 }
